The settings screen gives no trace of what it does. Row taps, the about overlay's open and close paths, the delayed hide and the return to the main screen all happen silently. When something misbehaves there is nothing in Logcat to follow: a row whose action fails, an about card that appears without sliding because the parent has no height yet, a close that fires from both the backdrop and the exit button, or a layout missing the dialog views. I want tagged log output for these events, so the screen's behaviour can be followed from logs. Nothing the user sees should change.

The activity wires everything in onCreate. The toolbar back button calls finish and plays the click animation. Six rows (privacy, rate, share, more apps, contact, about) each play Utils.setAnimationViews on their view, and the first five then either start ActivityPrivacy or hand off to a Utils helper with the application context. The about row opens a shared overlay, lytDialogAbout, but only when that overlay is not already VISIBLE. initAboutDialog looks up the overlay and its panels, sets the backdrop colour and the version label, and attaches two close paths: a tap on the backdrop, and the exit button, which goes through Tools.postDelayed with 300. showAboutDialog either makes the overlay visible, slides the card up and fades in, or slides down, fades out and sets the overlay GONE 300 ms later from a main-looper Handler. slideUp and slideDown translate the card by findViewById(R.id.parent_view).getHeight(). onBackPressed calls super and then backToHome, which brings ActivityMain back with CLEAR_TOP and SINGLE_TOP.

None of this writes a single log line. The file does not import android.util.Log. When the screen misbehaves, the only evidence is a crash trace, if there is one. Several of the interesting paths do not crash at all. They just look wrong.

The first gap is the animation distance. Both slides read the parent's height at the moment of the call and pass it straight to TranslateAnimation. If parent_view has no height yet, the height is 0. That is probably rare, but it can happen if the view has not been laid out or has collapsed. Then slideUp builds an animation from 0 to 0, and the card simply pops into place. slideDown likewise leaves it where it is while the overlay fades. Here is an example. With parent_view 1920 px tall, slideUp today starts the card 1920 px down and slides it to 0, and nothing is logged. With a height of 0, the card appears with no motion, and again nothing is logged. After this work, the 1920 case behaves and logs exactly as before, so it is still silent. The 0 case also behaves as before, but it emits a warning naming slideUp or slideDown and saying the card will not slide. I read the height into a local once and pass that same value to the animation, so the number that is checked and the number that is used cannot differ.

The second gap is the row actions. The helpers are handed getApplicationContext(), and the privacy row starts an activity from the application context too. Whether that succeeds depends on code elsewhere, probably on whether the helpers add FLAG_ACTIVITY_NEW_TASK, and that still has to be checked. Starting an activity from a non-activity context, or finding no activity for a market or share intent, throws a RuntimeException. A crash trace would show the helper's frames, but it would not say which row was tapped in the user's terms. Nothing records the taps that succeed either. I want every row tap to leave a debug line with the row's name. If the action throws, I want an error line tied to that row as well.

I do that with one small private method that takes a row name and a Runnable. It logs the tap, runs the action, and in a catch for RuntimeException logs the failure with the row name and throws the same exception again. Rethrowing is the point. Swallowing the exception would turn a crash into a silent no-op, which changes behaviour and hides exactly the problem the log is meant to expose. The animation call stays outside the wrapper and keeps its place before the action, so the order of effects per tap is unchanged.

I could instead paste a Log.d line into each of the five listeners and leave failures alone. But five copies of the same two lines, plus a try/catch in each, is more noise than one helper. The helper also guarantees the same message shape for every row. The about row does not go through the helper. Its action is internal and has its own branch to log.

That branch is the third gap. When the about row is tapped while the overlay is VISIBLE, the tap is silently ignored. That covers the open dialog, but it also covers the 300 ms after a close has started, because the overlay stays VISIBLE until the delayed GONE runs. To someone reading a report, "I tapped About and nothing happened" looks like a bug. I add an else branch that logs the ignored tap and mentions that the overlay may still be closing. The existing comment about the guard stays true, because the condition itself does not change.

The fourth gap is the close paths. The backdrop and the exit button both lead to showAboutDialog(false). The exit path is delayed by 300 through Tools.postDelayed, and the backdrop path is immediate. If a user taps exit and then the backdrop, two close sequences run. Each one starts its own slide-down and fade, and each posts its own GONE. I log each trigger separately, as backdrop or exit. Inside showAboutDialog I log the open, and on close I log the overlay's visibility at the time of the request. Inside the delayed runnable I log when the overlay actually becomes GONE. With these lines, a doubled close shows up as two "hiding" lines and two "set to GONE" lines. The listeners become block lambdas, but each still makes the same single call it made before.

The fifth gap is the layout lookup. initAboutDialog assumes that lyt_dialog_about, lyt_panel_view_about and lyt_panel_dialog_about all exist. If a layout variant lacks one, a later line throws a NullPointerException with no hint of which id was missing. I log an error listing which of the three came back null, right after the lookups. I deliberately do not return early or skip the setup. Returning early would change behaviour, and the about listener dereferences lytDialogAbout on every click anyway. The crash still happens where it happens today, now preceded by a line that explains it.

The last gap is navigation. The toolbar back button, onBackPressed and backToHome get debug lines, so the log shows whether the screen was left from the toolbar or from system back. When it was system back, the log also shows that ActivityMain was asked to come forward. The test calls onBackPressed under Robolectric. android.util.Log is shadowed there, so the extra calls are harmless, and the test gets the same result as today.

For the tag I add a private static final String TAG equal to the class name. It is private, so no other file can come to depend on it. The log messages use plain, stable wording. Nothing reads them programmatically, so they carry no format obligations.

There are two edge cases in the wrapper. First, only RuntimeException is caught. Runnable.run cannot throw checked exceptions, and Errors should pass through untouched. Second, the lambda captures nothing new. The row views are already effectively final locals, and the inner lambdas only call getApplicationContext and the Utils methods exactly as before.

A test should pin down three things. A Robolectric test can tap the about row twice and assert through ShadowLog that the second tap produced the ignored-tap line while the overlay stays VISIBLE. It can invoke slideUp on a card before the parent is laid out and check for the zero-height warning. And it can stub a row action to throw, then assert that the exception still propagates and that an error entry naming the row was recorded. onBackPressed should still finish the activity as the current test expects.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.mivorio.dev540689.app537763.R;
 
 public class ActivitySettings extends AppCompatActivity {
+    private static final String TAG = "ActivitySettings";
+
     /**
      * Full-screen overlay of the about dialog, assigned only in initAboutDialog, so it is null
      * until that method has run.
@@ -40,6 +43,7 @@
 
         RelativeLayout back = findViewById(R.id.back);
         back.setOnClickListener(v -> {
+            Log.d(TAG, "Toolbar back tapped, finishing settings");
             finish();
             Utils.setAnimationViews(v);
         });
@@ -54,31 +58,34 @@
 
         privacy.setOnClickListener(v -> {
             Utils.setAnimationViews(privacy);
-            startActivity(new Intent(getApplicationContext(), ActivityPrivacy.class));
+            runRowAction("Privacy", () -> startActivity(new Intent(getApplicationContext(), ActivityPrivacy.class)));
         });
 
         rate.setOnClickListener(v -> {
             Utils.setAnimationViews(rate);
-            Utils.setRateApplication(getApplicationContext());
+            runRowAction("Rate", () -> Utils.setRateApplication(getApplicationContext()));
         });
         share.setOnClickListener(v -> {
             Utils.setAnimationViews(share);
-            Utils.setShareApplication(getApplicationContext());
+            runRowAction("Share", () -> Utils.setShareApplication(getApplicationContext()));
         });
         more.setOnClickListener(v -> {
             Utils.setAnimationViews(more);
-            Utils.setMoreApps(getApplicationContext());
+            runRowAction("More apps", () -> Utils.setMoreApps(getApplicationContext()));
         });
         contact.setOnClickListener(v -> {
             Utils.setAnimationViews(contact);
-            Utils.setReportBugs(getApplicationContext());
+            runRowAction("Contact", () -> Utils.setReportBugs(getApplicationContext()));
         });
         about.setOnClickListener(v -> {
             Utils.setAnimationViews(about);
             // Opens only when the overlay is hidden, so a second tap does not restart the slide-up
             // and fade-in on an open dialog.
             if (lytDialogAbout.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "About row tapped, opening about dialog");
                 showAboutDialog(true);
+            } else {
+                Log.d(TAG, "About row tapped while the overlay is visible (open or still closing), ignored");
             }
         });
     }
@@ -87,6 +94,11 @@
         lytDialogAbout = findViewById(R.id.lyt_dialog_about);
         ConstraintLayout lytPanel = findViewById(R.id.lyt_panel_view_about);
         LinearLayout mPanel = findViewById(R.id.lyt_panel_dialog_about);
+        if (lytDialogAbout == null || lytPanel == null || mPanel == null) {
+            Log.e(TAG, "About dialog views missing from layout: lyt_dialog_about=" + (lytDialogAbout != null)
+                    + ", lyt_panel_view_about=" + (lytPanel != null)
+                    + ", lyt_panel_dialog_about=" + (mPanel != null));
+        }
 
         // The panel behind the card gets a semi-transparent backdrop that dims the settings rows.
         lytPanel.setBackgroundColor(getResources().getColor(R.color.semiTransparentColor));
@@ -98,25 +110,36 @@
         appVersion.setText(getString(R.string.version) + " 3.1.1");
 
         // A tap on the backdrop closes the dialog.
-        lytDialogAbout.setOnClickListener(view -> showAboutDialog(false));
+        lytDialogAbout.setOnClickListener(view -> {
+            Log.d(TAG, "About backdrop tapped, closing about dialog");
+            showAboutDialog(false);
+        });
 
         LinearLayout btnExit = findViewById(R.id.btn_exit);
         // Exit asks Tools.postDelayed to run the close with 300, the same number as the animation
         // durations here.
-        btnExit.setOnClickListener(view -> Tools.postDelayed(() -> showAboutDialog(false), 300));
+        btnExit.setOnClickListener(view -> {
+            Log.d(TAG, "About exit tapped, closing about dialog after 300 ms");
+            Tools.postDelayed(() -> showAboutDialog(false), 300);
+        });
     }
 
     private void showAboutDialog(boolean state) {
         if (state) {
+            Log.d(TAG, "Showing about dialog");
             lytDialogAbout.setVisibility(View.VISIBLE);
             slideUp(findViewById(R.id.dialog_card_view_about));
             ObjectAnimator.ofFloat(lytDialogAbout, View.ALPHA, 0.1f, 1.0f).setDuration(300).start();
         } else {
+            Log.d(TAG, "Hiding about dialog, overlay visibility=" + lytDialogAbout.getVisibility());
             slideDown(findViewById(R.id.dialog_card_view_about));
             ObjectAnimator.ofFloat(lytDialogAbout, View.ALPHA, 1.0f, 0.1f).setDuration(300).start();
             // The overlay goes GONE only after the 300 ms slide and fade have run; hiding it at
             // once would cut both off.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> lytDialogAbout.setVisibility(View.GONE), 300);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                lytDialogAbout.setVisibility(View.GONE);
+                Log.d(TAG, "About overlay set to GONE");
+            }, 300);
         }
     }
 
@@ -125,7 +148,11 @@
         // Starts the card one parent height below its place, for example 1920 px down when
         // parent_view is 1920 px tall, and slides it to 0. setFillAfter keeps it at the end
         // position.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, findViewById(R.id.parent_view).getHeight(), 0);
+        int parentHeight = findViewById(R.id.parent_view).getHeight();
+        if (parentHeight == 0) {
+            Log.w(TAG, "slideUp: parent_view has no height yet, the about card will not slide");
+        }
+        TranslateAnimation animate = new TranslateAnimation(0, 0, parentHeight, 0);
         animate.setDuration(300);
         animate.setFillAfter(true);
         view.startAnimation(animate);
@@ -134,13 +161,32 @@
     public void slideDown(View view) {
         // Moves the card down by the parent's height, and fillAfter leaves it off-screen until the
         // next slideUp.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, findViewById(R.id.parent_view).getHeight());
+        int parentHeight = findViewById(R.id.parent_view).getHeight();
+        if (parentHeight == 0) {
+            Log.w(TAG, "slideDown: parent_view has no height, the about card will not slide");
+        }
+        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, parentHeight);
         animate.setDuration(300);
         animate.setFillAfter(true);
         view.startAnimation(animate);
     }
 
+    /**
+     * Runs the action behind a settings row and logs which row it was. A RuntimeException from the
+     * action, such as a failed activity start, is logged with the row name and thrown again.
+     */
+    private void runRowAction(String row, Runnable action) {
+        Log.d(TAG, row + " row tapped");
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, row + " row action failed", e);
+            throw e;
+        }
+    }
+
     private void backToHome() {
+        Log.d(TAG, "Returning to ActivityMain");
         startActivity(new Intent(getApplicationContext(), ActivityMain.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
@@ -150,6 +196,7 @@
     public void onBackPressed() {
         // super finishes this screen, then ActivityMain is brought back: the one below is reused,
         // and a new one starts only when none is open.
+        Log.d(TAG, "System back pressed on settings");
         super.onBackPressed();
         backToHome();
     }
